Tapping the capture-mode control cycles the camera screen through single shot, 5-shot burst and 10-shot burst. Entering either burst mode rebinds the camera, but returning to single shot only changes the mode value and the views, so the camera stays bound as it was for the 10-shot burst. The camera should be rebound on every switch, including the return to normal. The screen update is also written out three times, once per mode, which makes such gaps easy to miss; it should live in one place. Icons, tip texts and overlay visibility must stay as they are for each mode.

The switch is a three-way cycle, and each step does two jobs: it changes the camera state and it makes the screen match. In the two burst steps the state part is a new value in camera.cameraMode followed by camera.rebindCamera(). In the step that starts from 10, the value becomes 1 and the code goes straight on to load the icon. No rebind happens there, and nothing in that branch says the omission is deliberate.

That matters because the comment beside the first rebind says it runs after cameraMode has been updated so that the new value is already set. This implies that rebindCamera() reads the mode, probably to pick how the capture is configured. If so, the camera keeps its 10-shot binding after the user is told they are back in normal mode. I still have to check what rebindCamera() does with a mode of 1, but treating 1 as a normal value there is the natural reading, since the same property holds all three.

I think the cause is the way the branches are written. Each one spells out the same eight view statements: load a drawable, set its bounds, attach it, show or hide the tip, set the tip text, and set three overlay visibilities. With that much repeated text, one missing call in the last branch is hard to spot. Adding only the rebind would close the gap but leave the next change to be made three times, so I want both: the missing call and a single private routine for the views.

The routine needs only what differs between modes: the icon resource, the tip text, and whether this is a burst mode. The burst flag decides the visibilities, because the tip and the overlays always move in opposite directions: in both burst branches the tip is VISIBLE and ll_shuiyin, ll_weizhi and home_camera_mark are GONE, while the normal branch has exactly the reverse. I pass the flag explicitly instead of inferring it from an empty tip text, since a blank label is a poor signal for which views to show.

I considered moving the mode assignment and the rebind into the same routine too. That would shorten the branches further, but the order of assignment and rebind is the part that needs care, and it is easier to follow when each branch states its own next mode and rebinds right after. A table of modes is another option, but with three fixed steps it would add structure without making the cycle clearer.

Take a tap when cameraMode is 10. Today the mode becomes 1, icon 2131492918 is set, the tip is hidden and emptied, the three overlays come back, and rebindCamera() is never called. Afterwards the mode becomes 1, rebindCamera() runs with that value in place, and the views end up in the same state. For a tap at 5, both versions set the mode to 10, rebind, use icon 2131492919, show the tip as 10张连拍模式 and hide the overlays, so nothing differs there.

The drawable handling has to move intact. setCompoundDrawables uses the drawable's own bounds, so they must still be set from its minimum size before the icon is attached, and the comment explaining that belongs with the shared code. The order of the view updates also stays the same. The cost is an extra rebind once per full cycle, which may briefly restart the preview on the return to normal, just as a rebind probably does when entering a burst mode. I accept that, because the binding should match the selected mode.

Nothing changes for the caller. CameraActivity constructs the action with itself and hands it to onClick for home_camera_image_continuous, and both the constructor and the () -> Unit shape are untouched. The new routine is private, so it adds nothing to what other code can rely on. The description at the top of the file should mention that every switch rebinds the camera, because that is now a rule of the cycle.

A test should start from 10, invoke the action with permission granted, and check that the camera is rebound exactly once, that the mode already reads 1 at that moment, that the tip is GONE with empty text and that all three overlays are VISIBLE. Beside it, a step from 5 should pin the mode, icon, label and hidden overlays as they are now, so the shared routine cannot quietly swap the two visibility directions.

@@ -3,7 +3,8 @@
  * screen to match. AlbumToggleAction is a no-argument function object, so it fits wherever a () ->
  * Unit callback is expected. Invoke calls checkPermissions with the camera permissions and passes
  * it a lambda that does the switch. That lambda reads and writes camera.cameraMode, the state
- * shared with LSOJDSTA, and swaps the icon, the tip text and the overlay views.
+ * shared with LSOJDSTA, rebinds the camera on every switch, and swaps the icon, the tip text and
+ * the overlay views.
  */
 package com.bridavel.kdksw.camdkl
 
@@ -34,46 +35,38 @@
                     // Runs after cameraMode has been updated, so the new value is already set when
                     // the rebind happens.
                     camera.rebindCamera()
-                    val drawable3 = camera.resources.getDrawable(2131492920, null)
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are
-                    // first set from its minimum size; without them the icon has zero size.
-                    drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                    camera.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable3, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                    // Both burst modes hide these overlay views, and the return to mode 1 shows
-                    // them again.
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                    showMode(2131492920, "5张连拍模式", burst = true)
                 }
                 5 -> {
                     // 切换到10张连拍模式
                     camera.cameraMode = 10
                     camera.rebindCamera()
-                    val drawable3 = camera.resources.getDrawable(2131492919, null)
-                    drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                    camera.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable3, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                    showMode(2131492919, "10张连拍模式", burst = true)
                 }
                 10 -> {
                     // 切换回普通模式
                     camera.cameraMode = 1
-                    val drawable3 = camera.resources.getDrawable(2131492918, null)
-                    drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                    camera.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable3, null, null)
-                    camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-                    // Clears the tip text so no burst label remains once normal mode is back.
-                    camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                    camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                    camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                    camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                    camera.rebindCamera()
+                    // The empty tip text leaves no burst label once normal mode is back.
+                    showMode(2131492918, "", burst = false)
                 }
             }
         }
     }
+
+    /** Makes the icon, the tip and the overlay views match the mode that was just chosen. */
+    private fun showMode(iconRes: Int, tip: String, burst: Boolean) {
+        val icon = camera.resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are
+        // first set from its minimum size; without them the icon has zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        camera.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, icon, null, null)
+        // Burst modes show the tip and hide the overlay views; normal mode does the reverse.
+        val overlayVisibility = if (burst) View.GONE else View.VISIBLE
+        camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = if (burst) View.VISIBLE else View.GONE
+        camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = tip
+        camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = overlayVisibility
+        camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = overlayVisibility
+        camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = overlayVisibility
+    }
 }
